Once a login to a repository fails with an authentication error, a RepositoryManager refuses that repository for the rest of its life. A caller who obtains a corrected password, certificate or smart card alias has to throw away the whole manager, including every other repository in it. Callers should be able to supply new credentials of any of the three kinds for one repository on an existing manager and then obtain and log in to it again. After that, a late failure from the old credentials must not block the repository. Managers whose credentials are never replaced must behave as today.

The manager keeps a set of canonical repository URIs, authFailures, and handleAuthenticationFailure puts the failing repository's URI into it before throwing the exception on. The comment beside that line says plainly that nothing in the class removes entries, so the failure lasts for the life of the manager. getRepository consults the set before anything else and, when asked to throw, answers with the previously-failed message.

For wrong credentials that never change this is sensible, because trying them over and over serves nobody. The gap appears when the credentials do change. A password is corrected, a certificate file is swapped for a valid one, or the right smart card alias becomes known, and the manager has no way to learn about it. A fresh repository object stored under the same URI does not help, since a recorded failure takes precedence over a stored repository.

Take a manager holding one repository under the key "repo/", created with user "builder" and a wrong password. The login raises an AuthenticationException and authFailures becomes the set containing "repo/". Under the present lines getRepository("repo/", true) throws the previously-failed exception from then on, whatever credentials the caller has obtained in the meantime.

With the new lines the caller passes the same address, "builder" and the right password to the replacement method. A repository is built with that login handler and stored, "repo/" leaves authFailures, and the next getRepository("repo/", true) gets past the failure check to the new object. Other repositories in the same manager are not touched, and that is the main gain over building a new manager.

The smallest alternative is a bare method that clears the failure for a URI. I do not like it, because it invites callers to retry the very credentials that were just rejected, and it leaves them to build a repository with a login handler by themselves. The handler classes are private here, so in practice they would have to go through a second manager to get one. Tying the lifting of the failure to the arrival of new credentials keeps the rule meaningful: a failure stands until something relevant has changed.

Another option is to let add clear the failure. That would be less code, but it changes what an existing call does, and a caller who adds the same object again after a failure would quietly get it back. I leave add alone and give the new behaviour its own entry points, so nobody gets it without asking.

There are three kinds of credentials, so I add three public methods that mirror the existing factories: user name and password, certificate file with password, and smart card alias. Each takes the same parameters as its factory, including the console, and prepares the repository through the same private helpers. For the user name case the address, user and password go into getTeamRepository together, so a changed password takes part in the proxy setup again, as probably happens on creation.

The certificate factory rejects a file that does not exist with an IllegalArgumentException. The replacement should apply the same rule and the same message, so I move the check into a small private helper that both call. In the replacement it runs first, so a missing file leaves the old repository and the recorded failure exactly as they are. The factory throws the same exception under the same condition as now.

The less obvious case is an older repository object that somebody still holds. Suppose a caller fetched the repository before the replacement and logs in with it afterwards. That login fails on the old password, handleAuthenticationFailure computes the same URI, and "repo/" would go straight back into authFailures. The new credentials would be blocked by a failure that has nothing to do with them.

To deal with that I keep a second set of URIs, those whose credentials have been replaced. When a failure arrives for a URI in that set, it is recorded only if the failing object is the one currently stored. Comparing by identity is right here, since two objects for one URI are told apart only by being different objects. It relies on the unmanaged repository lookup giving out a new object per call, which its name suggests; if it ever returned the same one, failures would simply be recorded as they are today.

I considered applying the identity rule to every URI, without the second set. That would be simpler, but a failure on a repository that was never added, or that was overwritten by a later add, is recorded today and would then be dropped. With the second set empty, the first half of the condition is true and every failure is recorded exactly as before. Only managers on which a replacement method has been called see the difference.

The exception itself is thrown in every case, including for a superseded repository, because the caller who attempted that login still has to know that it failed. If the new credentials are wrong too, the failing object is the stored one, so the URI is recorded again and getRepository refuses it until the next replacement. A replacement for an address the manager does not know simply stores the repository, which seems the friendliest reading.

Several comments state the permanent rule and would become false: the one on the field, the one in the constructor that speaks of both collections, the one in getRepository, the Javadoc of hasAuthenticationFailure, and the two in login that say the failure is always recorded. I bring all of them in line. The login logic does not change; it still never returns normally on an authentication failure. The class has no synchronization in the places I touch, so I add none, and the new methods carry the same assumption about use from one thread.

Tests should first pin the unchanged path: fail once, then check that hasAuthenticationFailure is true and getRepository with true throws. Next, for each kind of credentials, fail, replace, and check that the failure is gone and a different object comes back. Then report a failure against the old object and expect the exception but no recorded failure, and report one against the new object and expect it to be recorded. Finally, a replacement with a missing certificate file should throw IllegalArgumentException and leave an earlier failure standing.

@@ -179,16 +179,22 @@
     // lookup of repositories using the canonicalized URI as key
     private Map<String, ITeamRepository> repositories;
 
-    // canonicalized URIs of repositories denoting those with a failure
+    // canonicalized URIs of repositories denoting those with a failure that has
+    // not been lifted by replacing the credentials since
     private Set<String> authFailures;
 
+    // canonicalized URIs of repositories whose credentials have been replaced;
+    // for these, only failures of the currently stored repository are recorded
+    private Set<String> replacedCredentials;
+
     /**
      * Create a new, empty instance.
      */
     public RepositoryManager() {
-        // Keys in both collections are always canonical URIs ending in '/'.
+        // Keys in all three collections are always canonical URIs ending in '/'.
         this.repositories = new HashMap<String, ITeamRepository>();
         this.authFailures = new HashSet<String>();
+        this.replacedCredentials = new HashSet<String>();
     }
 
     /**
@@ -267,9 +273,7 @@
      * @throws IllegalArgumentException if the certificate file does not exist
      */
     public static RepositoryManager createForCertificateFile(String repositoryAddess, File certificateFile, String certificateFilePassword, IConsole console) {
-        if (!certificateFile.exists()) {
-            throw new IllegalArgumentException(ScmMessages.RepositoryManager_CERTIFICATE_FILE_MUST_EXIST);
-        }
+        checkCertificateFileExists(certificateFile);
         ITeamRepository teamRepo = getTeamRepository(repositoryAddess, console);
         updateCredentialsFromCertificateFile(teamRepo, certificateFile.getAbsolutePath(), certificateFilePassword);
         return createWith(teamRepo);
@@ -359,7 +363,7 @@
         repositoryLocation = canonicalizeRepositoryURI(repositoryLocation);
 
         // A recorded failure takes precedence over a stored repository, so a repository that
-        // failed once is never handed out again by this manager.
+        // failed is not handed out again by this manager until its credentials are replaced.
         if (hasAuthenticationFailure(repositoryLocation)) {
             if (throwExceptionIfAbsent) {
                 throw new TeamRepositoryException(NLS.bind(ScmMessages.RepositoryManager_AUTH_PREVIOUSLY_FAILED, repositoryLocation));
@@ -391,16 +395,98 @@
     }
 
     /**
-     * Handle an authentication failure and throw the exception
+     * Replace the credentials of a repository with a user name and password,
+     * for example after an authentication failure. A failure recorded for the
+     * repository is forgotten, so that it can be obtained from this manager
+     * again. Callers holding a repository obtained earlier need to get it again
+     * to use the new credentials. If the repository is not known yet, it is
+     * added.
+     * 
+     * @param repositoryAddess the repository address
+     * @param userId the repository user id
+     * @param password the repository password
+     * @param console the console to log messages to
+     */
+    public void replaceWithUsernameAndPassword(String repositoryAddess, String userId, String password, IConsole console) {
+        ITeamRepository teamRepo = getTeamRepository(repositoryAddess, userId, password, console);
+        updateCredentialsFromUsernameAndPassword(teamRepo, userId, password);
+        replace(teamRepo);
+    }
+
+    /**
+     * Replace the credentials of a repository with a certificate file, for
+     * example after an authentication failure. A failure recorded for the
+     * repository is forgotten, so that it can be obtained from this manager
+     * again. Callers holding a repository obtained earlier need to get it again
+     * to use the new credentials. If the repository is not known yet, it is
+     * added.
+     * 
+     * @param repositoryAddess the repository address
+     * @param certificateFile the certificate file
+     * @param certificateFilePassword the certificate password
+     * @param console the console to log messages to
+     * @throws IllegalArgumentException if the certificate file does not exist,
+     *             in which case this manager is left unchanged
+     */
+    public void replaceWithCertificateFile(String repositoryAddess, File certificateFile, String certificateFilePassword, IConsole console) {
+        checkCertificateFileExists(certificateFile);
+        ITeamRepository teamRepo = getTeamRepository(repositoryAddess, console);
+        updateCredentialsFromCertificateFile(teamRepo, certificateFile.getAbsolutePath(), certificateFilePassword);
+        replace(teamRepo);
+    }
+
+    /**
+     * Replace the credentials of a repository with a smart card alias, for
+     * example after an authentication failure. A failure recorded for the
+     * repository is forgotten, so that it can be obtained from this manager
+     * again. Callers holding a repository obtained earlier need to get it again
+     * to use the new credentials. If the repository is not known yet, it is
+     * added.
+     * 
+     * @param repositoryAddess the repository address
+     * @param alias the alias for the smart card
+     * @param console the console to log messages to
+     */
+    public void replaceWithSmartCard(String repositoryAddess, String alias, IConsole console) {
+        ITeamRepository teamRepo = getTeamRepository(repositoryAddess, console);
+        updateCredentialsFromSmartCard(teamRepo, alias);
+        replace(teamRepo);
+    }
+
+    /**
+     * Store the repository in place of an earlier one with the same URI. Unlike
+     * add, this also lifts a recorded authentication failure.
+     */
+    private void replace(ITeamRepository repository) {
+        String repositoryLocation = canonicalizeRepositoryURI(repository.getRepositoryURI());
+        add(repository);
+        authFailures.remove(repositoryLocation);
+        replacedCredentials.add(repositoryLocation);
+    }
+
+    private static void checkCertificateFileExists(File certificateFile) {
+        if (!certificateFile.exists()) {
+            throw new IllegalArgumentException(ScmMessages.RepositoryManager_CERTIFICATE_FILE_MUST_EXIST);
+        }
+    }
+
+    /**
+     * Handle an authentication failure and throw the exception. The failure is
+     * recorded, unless the credentials have been replaced and the given
+     * repository is not the one currently stored in this manager.
      * 
      * @param repository the repository
      * @param e the failure
      * @throws AuthenticationException that occurred
      */
     public void handleAuthenticationFailure(ITeamRepository repository, AuthenticationException e) throws AuthenticationException {
-        // Nothing in this class removes entries from authFailures, so the failure persists for the
-        // life of this manager.
-        authFailures.add(canonicalizeRepositoryURI(repository.getRepositoryURI()));
+        String repositoryLocation = canonicalizeRepositoryURI(repository.getRepositoryURI());
+        // Once the credentials have been replaced, a failure of any other repository object with
+        // the same URI stems from superseded credentials and must not block the new ones.
+        if (!replacedCredentials.contains(repositoryLocation) || repositories.get(repositoryLocation) == repository) {
+            // The failure persists until the credentials are replaced.
+            authFailures.add(repositoryLocation);
+        }
         // tell the caller
         throw e;
     }
@@ -408,7 +494,7 @@
     /**
      * @param repository The repository URI.
      * @return True if we've already encountered an authentication failure for
-     *         this repository.
+     *         this repository and its credentials have not been replaced since.
      */
     public boolean hasAuthenticationFailure(String repository) {
         repository = canonicalizeRepositoryURI(repository);
@@ -425,7 +511,8 @@
     public void login(ITeamRepository teamRepository,  IProgressMonitor monitor) throws TeamRepositoryException {
 
       // The nested try is needed because an AuthenticationException thrown from the inner catch is
-      // caught only by the outer handler. That handler records the failure before rethrowing.
+      // caught only by the outer handler. That handler records the failure before rethrowing,
+      // unless it stems from credentials that have been replaced.
       try {
           try {
               // A cancellation while the repository error state is 2 is turned into an
@@ -441,8 +528,8 @@
                   throw e;
           }
       } catch (AuthenticationException e) {
-          // This always rethrows e after recording it, so login never returns normally on an
-          // authentication failure.
+          // This always rethrows e, whether or not the failure is recorded, so login never returns
+          // normally on an authentication failure.
           handleAuthenticationFailure(teamRepository, e);
       }
     }
